Turning a sequence attribute into a list of converter attributes is written out twice in this class: once when it is constructed from a sequence, and once when a previous value is recorded. The step that picks the converter for an element also mixes its type choice, its tracing and its failure handling around one reassigned variable. Please give list conversion a single home and make the per-element choice easy to read, so the two paths cannot drift apart. Results, element order, exceptions, message texts and trace output must all stay as they are.

The class turns a SequenceAttribute into a LinkedList of converter attributes in two places. The constructor that takes a SequenceAttribute calls getValue(null), walks the resulting array by index and adds getConverterAttribute of each entry to myValues. addPreviousValue does the same walk over its own array and adds to a local aValueList, which it then stores in myPreviousValues under aMoLdn. Apart from the target list, the two loops are the same code.

That duplication matters because the two results are meant to be equivalent. The comment in addPreviousValue even says that elements are converted exactly as in the constructor, yet nothing enforces it: somebody who adjusts one loop has to remember the other. The second copy has already picked up a misleading name, since the sequence being read there is held in a local called aStructAttribute.

The second awkward spot is getConverterAttribute. It declares theConverterAttribute as null, runs through eight instanceof branches that each assign it, and finishes with an else that logs and throws. After that comes a level 21 trace of the result. The reader has to follow the variable across the whole chain to see that it can never still be null at the trace. The choice of class is a simple mapping, and it is buried between two tracing blocks.

So I want one private method, getConverterAttributes, that takes a SequenceAttribute and returns a fresh list of converted elements. The constructor assigns its result to myValues, and addPreviousValue puts its result in the map. Both callers then say what they do with the list and nothing about how it is filled.

For the single element, I keep getConverterAttribute as the traced entry point and move the mapping into createConverterAttribute, where every branch returns its converter directly. Once all eight branches return, the only way to reach the end of the chain is an unhandled type, so the logging and the throw can follow the chain without an else. The null initialisation disappears with it.

I considered returning directly from getConverterAttribute itself, without a further method. That does not work well, because the level 21 trace runs after the choice and has to see the result. I would either lose that trace or repeat it in each branch. Splitting the method keeps the trace in one place, and the level 20 trace still comes before any conversion work.

I also considered replacing the instanceof chain with a lookup table keyed by class. The chain matches subclasses and takes the first match in a fixed order, whereas a map keyed on the exact runtime class would reject a subclass of StringAttribute, for example. It would also need reflection or a set of small factory objects for eight constructors. The chain is the right tool here, so I keep its order: boolean, float, integer, long, reference, sequence, string, struct.

Assigning myValues instead of adding to it deserves a check. At present the constructor fills the list that already sits in the field; afterwards it replaces that list with the one getConverterAttributes returns. When conversion succeeds, the field holds a LinkedList with the same entries in the same order. When conversion fails, the constructor throws before it finishes, so no caller receives an object whose list is only partly filled, either now or afterwards.

In addPreviousValue the order of effects is what I have to preserve. The previous name and the notifier flag are set first, then the cast to SequenceAttribute happens, then the elements are converted, and only then is the list stored. I keep the cast as its own statement in the same position, so a wrong argument still raises ClassCastException after those two fields are set. A failing element still leaves myPreviousValues without a new entry, because the put comes after the conversion has returned.

Take a sequence holding a StringAttribute "a" followed by an IntegerAttribute 7. Under the present constructor, myValues ends up with a StringConverterAttribute and then an IntegerConverterAttribute. Under the new one, getConverterAttributes walks the same array from index 0, builds those two objects in that order and returns them in a list of size 2, which becomes myValues. Passing the same sequence to addPreviousValue stores an equivalent list of two under the given aMoLdn, as it does today.

Now take a sequence named SU_LMs whose second element is of a type outside the eight. Today the first element is converted, the second falls into the else, the error is traced, and ConverterAttributeException is thrown with the text "Unknown attribute type received in sequence. SequenceAttributeName: SU_LMs". With the new code the second element passes every branch of createConverterAttribute without a match and reaches the same trace and the same throw. A null element takes that route in both forms, because instanceof is false for null. An empty sequence gives an empty list, never null.

The error trace names its origin as "getConverterAttribute(Attribute anAttribute)". After the split, that text sits in createConverterAttribute, so the label names the traced entry point and not the method that contains the call. I leave it alone on purpose: the trace text is output that someone may search for, and getConverterAttribute is still the method through which the element came in. A tidier label is not worth a change in output.

Nothing changes for the rest of the program. DeleteMoConverterAction builds an instance from a SequenceAttribute, and ConverterFileProxy reads lists back through getPreviousValues and casts them to LinkedList; both keep working because the constructor signature and the stored type stay the same. The comments do need care. The class header says that both paths go through getConverterAttribute and that this method recurses, so it should name the new methods, and the description of the instanceof order belongs with the method that now contains the chain.

A test should pin down the equivalence of the two paths: convert one mixed sequence through the constructor and through addPreviousValue, and compare the converter classes and their order in getValues and getPreviousValues. A nested sequence should come out as a SequenceConverterAttribute inside the outer list. An unsupported element should produce ConverterAttributeException with the exact text in both paths. After the failing addPreviousValue, the test should also check that no list is stored for that MO LDN and that getValues still returns the original elements.

@@ -1,8 +1,9 @@
 /*
  * Holds a sequence attribute as an ordered list of typed converter attributes, one per element, so
  * that each element can be converted on its own. The SequenceAttribute constructor and
- * addPreviousValue both turn every element into a converter attribute through
- * getConverterAttribute. That method recurses into nested sequences and structs through their own
+ * addPreviousValue both turn a sequence into such a list through getConverterAttributes, and
+ * createConverterAttribute chooses the converter class for each element. That method recurses
+ * into nested sequences and structs through their own
  * constructors. The current list sits in myValues, and lists seen on earlier managed objects are
  * kept per MO LDN in the inherited previous-values map. getPersistentAttribute walks the current
  * list and asks each element for its own persistent attribute, rebuilding a SequenceAttribute in
@@ -62,11 +63,7 @@
         // construction with ConverterAttributeException. Example: a sequence of two
         // StringAttributes "a" and "b" yields myValues holding two StringConverterAttributes in
         // that order.
-        Attribute theAttributes[] = aSequenceAttribute.getValue(null);
-
-        for (int i = 0; i < theAttributes.length; i++) {
-            myValues.add(getConverterAttribute(theAttributes[i]));
-        }
+        myValues = getConverterAttributes(aSequenceAttribute);
     }
 
     public LinkedList getPreviousValues(String aMoLdn)
@@ -125,9 +122,26 @@
     }
 
     /**
-     * Chooses the converter subclass by the runtime class of the element, checked in the order
-     * below, and the first matching instanceof wins. A nested SequenceAttribute or StructAttribute
-     * goes through that class's own constructor, so conversion recurses to any depth.
+     * Converts every element of the sequence, in order, and returns the converter attributes in a
+     * new list. The first element of an unhandled type aborts the conversion with
+     * ConverterAttributeException, so a partly filled list is never returned.
+     */
+    private LinkedList getConverterAttributes(SequenceAttribute aSequenceAttribute)
+            throws ConverterAttributeException {
+
+        LinkedList theConverterAttributes = new LinkedList();
+        Attribute theAttributes[] = aSequenceAttribute.getValue(null);
+
+        for (int i = 0; i < theAttributes.length; i++) {
+            theConverterAttributes.add(getConverterAttribute(theAttributes[i]));
+        }
+
+        return theConverterAttributes;
+    }
+
+    /**
+     * Converts one element, tracing the element received and the converter attribute returned. The
+     * choice of converter class is left to createConverterAttribute.
      */
     private ConverterAttributeBase getConverterAttribute(
             Attribute theAttribute) throws ConverterAttributeException {
@@ -138,46 +152,7 @@
                     "anAttribute: " + theAttribute);
         }
 
-        ConverterAttributeBase theConverterAttribute = null;
-
-        if (theAttribute instanceof BooleanAttribute) {
-            theConverterAttribute = new BooleanConverterAttribute(
-                    (BooleanAttribute) theAttribute);
-        } else if (theAttribute instanceof FloatAttribute) {
-            theConverterAttribute = new FloatConverterAttribute(
-                    (FloatAttribute) theAttribute);
-        } else if (theAttribute instanceof IntegerAttribute) {
-            theConverterAttribute = new IntegerConverterAttribute(
-                    (IntegerAttribute) theAttribute);
-        } else if (theAttribute instanceof LongAttribute) {
-            theConverterAttribute = new LongConverterAttribute(
-                    (LongAttribute) theAttribute);
-        } else if (theAttribute instanceof ReferenceAttribute) {
-            theConverterAttribute = new ReferenceConverterAttribute(
-                    (ReferenceAttribute) theAttribute);
-        } else if (theAttribute instanceof SequenceAttribute) {
-            theConverterAttribute = new SequenceConverterAttribute(
-                    (SequenceAttribute) theAttribute);
-        } else if (theAttribute instanceof StringAttribute) {
-            theConverterAttribute = new StringConverterAttribute(
-                    (StringAttribute) theAttribute);
-        } else if (theAttribute instanceof StructAttribute) {
-            theConverterAttribute = new StructConverterAttribute(
-                    (StructAttribute) theAttribute);
-        } else {
-            // Anything outside the eight handled types is logged with the sequence name and
-            // rejected. This aborts the whole constructor or addPreviousValue call that asked for
-            // the conversion.
-            Trace.error(
-                    getClass(),
-                    "getConverterAttribute(Attribute anAttribute)",
-                    "Unknown attribute type received in sequence.\n"
-                    + "\tSequence attribute name: " + myName
-                    + "\n\ttheAttribute: " + theAttribute);
-            throw new ConverterAttributeException(
-                    "Unknown attribute type received in sequence. "
-                    + "SequenceAttributeName: " + myName);
-        }
+        ConverterAttributeBase theConverterAttribute = createConverterAttribute(theAttribute);
 
         if (Trace.valid(getClass(), 21)) {
             Trace.debug(getClass(), 21,
@@ -186,6 +161,46 @@
         }
 
         return theConverterAttribute;
+    }
+
+    /**
+     * Chooses the converter subclass by the runtime class of the element, checked in the order
+     * below, and the first matching instanceof wins. A nested SequenceAttribute or StructAttribute
+     * goes through its converter's own constructor, so conversion recurses to any depth.
+     */
+    private ConverterAttributeBase createConverterAttribute(
+            Attribute theAttribute) throws ConverterAttributeException {
+
+        if (theAttribute instanceof BooleanAttribute) {
+            return new BooleanConverterAttribute((BooleanAttribute) theAttribute);
+        } else if (theAttribute instanceof FloatAttribute) {
+            return new FloatConverterAttribute((FloatAttribute) theAttribute);
+        } else if (theAttribute instanceof IntegerAttribute) {
+            return new IntegerConverterAttribute((IntegerAttribute) theAttribute);
+        } else if (theAttribute instanceof LongAttribute) {
+            return new LongConverterAttribute((LongAttribute) theAttribute);
+        } else if (theAttribute instanceof ReferenceAttribute) {
+            return new ReferenceConverterAttribute((ReferenceAttribute) theAttribute);
+        } else if (theAttribute instanceof SequenceAttribute) {
+            return new SequenceConverterAttribute((SequenceAttribute) theAttribute);
+        } else if (theAttribute instanceof StringAttribute) {
+            return new StringConverterAttribute((StringAttribute) theAttribute);
+        } else if (theAttribute instanceof StructAttribute) {
+            return new StructConverterAttribute((StructAttribute) theAttribute);
+        }
+
+        // Anything outside the eight handled types is logged with the sequence name and rejected.
+        // This aborts the whole constructor or addPreviousValue call that asked for the
+        // conversion.
+        Trace.error(
+                getClass(),
+                "getConverterAttribute(Attribute anAttribute)",
+                "Unknown attribute type received in sequence.\n"
+                + "\tSequence attribute name: " + myName
+                + "\n\ttheAttribute: " + theAttribute);
+        throw new ConverterAttributeException(
+                "Unknown attribute type received in sequence. "
+                + "SequenceAttributeName: " + myName);
     }
 
     public void addPreviousValue(String aMoLdn, Attribute theAttribute)
@@ -204,15 +219,11 @@
         // ClassCastException.
         myPreviousName = theAttribute.getName();
         myPreviousIsAVC_Notifier = new Boolean(theAttribute.isAVCNotifier());
-        LinkedList aValueList = new LinkedList();
-        SequenceAttribute aStructAttribute = (SequenceAttribute) theAttribute;
-        Attribute theAttributes[] = aStructAttribute.getValue(null);
+        SequenceAttribute aSequenceAttribute = (SequenceAttribute) theAttribute;
 
         // Elements are converted exactly as in the constructor. A failing element aborts before
         // anything is stored, and myValues is never touched here.
-        for (int i = 0; i < theAttributes.length; i++) {
-            aValueList.add(getConverterAttribute(theAttributes[i]));
-        }
+        LinkedList aValueList = getConverterAttributes(aSequenceAttribute);
 
         // The converted list, not the raw attribute, is stored under the MO LDN, and
         // getPreviousValues returns it later.
